The three white toolbar icons ("more", "close" and "back") on the works detail screen each carry their own full copy of the same composable body. The copies differ only in the tracing key, the trace label, the drawable and the content description. Each tracing key is also typed twice, once where the singleton lambda is built and once inside its content method. Any fix to the shared icon behaviour has to be made three times, and the keys can silently drift apart.

The icons should have one shared body, and each key should be written exactly once. What the icons draw, how they skip, and what they trace must not change.

Today the class holds four singleton lambdas. Three of them, moreIcon, closeIcon and backIcon, are two-argument lambdas whose content methods are nearly identical. Each content method checks composer.shouldExecute((i & 3) != 2, i & 1). If tracing is on, it calls traceEventStart with a numeric key and a source label. It then calls IconKt.Icon_ww6aTOc with a painterResource, a stringResource, a null modifier, the White tint, the flags Painter.$stable | 3072 and the default mask 4. Finally it ends the trace or skips to the group end. Only four things vary between the copies: the key, the label string, the drawable id and the string id.

Because the body is copied three times, it tends to diverge. Even now the copies are slightly awkward. Each one returns UnitResult.INSTANCE from three different spots, and the explanatory comments about the skip mask and the skipped branch sit only in moreIconContent. A maintainer who changes the tint, adds a modifier or adjusts the flags has to remember all three. Missing one would give the toolbar icons different behaviour with no compiler warning.

The second weakness is the keys. moreIcon is built with composableLambdaInstance(-1451495066, ...), and moreIconContent passes -1451495066 to traceEventStart. The class comment says these must be the same key, yet nothing enforces it: they are two literals several dozen lines apart. The same holds for -537610918, 1632118831 and 347959903. A typo in either place would not break compilation. It would only make traces disagree with the lambda identity.

My plan is to introduce one private static int constant per lambda, declared right after INSTANCE. The four field initialisers and the four content methods will then refer to those constants instead of repeating the literals. Static final int constants with literal initialisers are compile-time constants, so it does not matter that they are used in static field initialisers: their values are fixed before any field is built. Declaring them ahead of the fields also keeps the reading order natural.

For the duplicated body, I will add one private static helper that takes the Composer, the changed mask, the key, the source label, the drawable id and the description id. It holds the single copy of the shouldExecute check, the tracing, the Icon call and the skipToGroupEnd branch. The three public static content methods stay, with their exact names and signatures, as one-line delegations. Their names are public, and other code may call them the same way the lambda wrappers do, so I keep them rather than inlining the helper into the lambdas.

The drawable and string identifiers are passed straight into painterResource and stringResource, which take an int resource id. DrawableIds.common_ic_more and its siblings are therefore probably plain int constants, and StringResourceIds likewise. That is the type the helper parameters will use. If either turns out not to be int, the helper signature would need to follow, but the existing calls make int by far the likeliest.

I considered a different route the code seems to invite: a single tinted-icon factory that builds new composable lambdas on demand, so the White tint could vary. I am rejecting it for two reasons. Every composableLambdaInstance needs its own stable key, and inventing keys at runtime would break the point of these singletons. It would also change what callers get from getMore, getClose and getBack. The task is about removing duplication, not widening behaviour, so the tint stays fixed at White inside the helper.

I am also leaving playIcon's body alone except for its key. It is a three-argument lambda over AnimatedVisibilityScope. It tests the mask against 17 instead of 3, draws an Image instead of an Icon, and uses a 64 dp size modifier. Folding it into the same helper would need extra parameters for almost everything, which buys nothing. Its traceEventStart call will use the new constant, so its key also exists in one place only.

The helper's control flow follows the shape already used by playIconContent: an if block that ends the trace when tracing is on, an else block that skips to the group end, and one return of UnitResult.INSTANCE at the bottom. The old icon methods instead returned inside both trace branches and again after skipToGroupEnd. Every path returned the same UnitResult.INSTANCE, so collapsing to one return changes no result. It only removes the redundant exits.

Here are two example masks to show that behaviour is unchanged. With i = 2, the value of i & 3 is 2, so the first argument to shouldExecute is false and the second is 2 & 1 = 0. The composer may skip, and if it does, skipToGroupEnd runs and UnitResult.INSTANCE comes back. That happens today in moreIconContent and will happen in the helper. With i = 0, i & 3 is 0, so the first argument is true and the body runs. When tracing is active, traceEventStart receives -1451495066, 0, -1 and the label ending in "(WorksDetailScreen.kt:260)". Before, those values came from literals; afterwards they come from MORE_ICON_KEY and the unchanged label passed through the helper. The Icon call receives the same painter, the same localised description, a null modifier, White, and flags Painter.$stable | 3072 and 4.

The trace labels have to stay character for character, including the dollar signs and the line numbers 260, 394 and 256. Tooling that groups traces by label would otherwise split them. Each wrapper will pass its own existing label string, so the strings move but do not change. The keys, the boolean false passed to composableLambdaInstance, and the wrapper lambdas' unpacking of the Composer and the boxed Integer all stay as they are.

Some comments must move with the code. The explanation of the (i & 3) != 2 mask, the note on loading resources through the composer with a fixed White tint, and the note that the skipped branch must close the group all describe the shared body, so they move into the helper. The class-level comment says the key given to composableLambdaInstance is the same key the content method passes to traceEventStart. That is still true but now indirect, so I will reword it to say that the key comes from one named constant and that the three white icons share one body. The getter comments stay accurate as written.

Nothing outside this class needs to change. The public fields, the getters and the public content methods keep their names, types and results, and the new constants and helper are private. A caller reading getMore() still gets the same Function2 instance built at class load, so identity stays stable.

A test should pin down that each public content method still skips when the changed mask is 2 and runs when it is 0. It should also check that the key each field was built with equals the key its content method traces. The constants make that last check trivially true by construction, and the test is there so that nobody reintroduces a separate literal in one of the two places later.

@@ -2,9 +2,11 @@
  * Holds four prebuilt composable lambdas for one screen's icons: "more", "close" and "back" icons
  * tinted white with localized content descriptions, and a 64 dp play image drawn inside an
  * AnimatedVisibility scope. Each public static field wraps one static content method through
- * ComposableLambdaKt.composableLambdaInstance. The numeric key given there is the same key that
- * method passes to traceEventStart. The fields are built once when the class loads and are shared
- * by every caller. The instance getters on INSTANCE simply return them.
+ * ComposableLambdaKt.composableLambdaInstance. The numeric key given there comes from one named
+ * constant that the content method also hands to traceEventStart, so the two cannot drift apart.
+ * The three white icons share one body and differ only in key, trace label, drawable and
+ * description. The fields are built once when the class loads and are shared by every caller.
+ * The instance getters on INSTANCE simply return them.
  */
 package unnamed;
 
@@ -29,24 +31,33 @@
     public static final ComposableSingletonsWorksDetail INSTANCE = new ComposableSingletonsWorksDetail();
 
     /**
+     * Each key is written once and used both to build the singleton lambda and to tag its trace
+     * events, so a lambda and its traces always agree.
+     */
+    private static final int MORE_ICON_KEY = -1451495066;
+    private static final int CLOSE_ICON_KEY = -537610918;
+    private static final int BACK_ICON_KEY = 1632118831;
+    private static final int PLAY_ICON_KEY = 347959903;
+
+    /**
      * The wrapper unpacks the Composer and the boxed Integer of changed flags before calling the
      * static content method, so the same singleton lambda is reused on every composition.
      */
-    public static Function2 moreIcon = ComposableLambdaKt.composableLambdaInstance(-1451495066, false, new Function2() {
+    public static Function2 moreIcon = ComposableLambdaKt.composableLambdaInstance(MORE_ICON_KEY, false, new Function2() {
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             return ComposableSingletonsWorksDetail.moreIconContent((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
-    public static Function2 closeIcon = ComposableLambdaKt.composableLambdaInstance(-537610918, false, new Function2() {
+    public static Function2 closeIcon = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new Function2() {
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             return ComposableSingletonsWorksDetail.closeIconContent((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(1632118831, false, new Function2() {
+    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, new Function2() {
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             return ComposableSingletonsWorksDetail.backIconContent((Composer) obj, ((Integer) obj2).intValue());
@@ -57,7 +68,7 @@
      * This is a three-argument lambda, unlike the other three, because the content receives an
      * AnimatedVisibilityScope before the Composer and the flags.
      */
-    public static Function3 playIcon = ComposableLambdaKt.composableLambdaInstance(347959903, false, new Function3() {
+    public static Function3 playIcon = ComposableLambdaKt.composableLambdaInstance(PLAY_ICON_KEY, false, new Function3() {
         @Override // kotlin.jvm.functions.Function3
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return ComposableSingletonsWorksDetail.playIconContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -65,58 +76,41 @@
     });
 
     public static UnitResult moreIconContent(Composer composer, int i) {
+        return whiteIconContent(composer, i, MORE_ICON_KEY, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$-1451495066.<anonymous> (WorksDetailScreen.kt:260)", DrawableIds.common_ic_more, StringResourceIds.common_more);
+    }
+
+    public static UnitResult closeIconContent(Composer composer, int i) {
+        return whiteIconContent(composer, i, CLOSE_ICON_KEY, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$-537610918.<anonymous> (WorksDetailScreen.kt:394)", DrawableIds.common_ic_close, StringResourceIds.close);
+    }
+
+    public static UnitResult backIconContent(Composer composer, int i) {
+        return whiteIconContent(composer, i, BACK_ICON_KEY, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$1632118831.<anonymous> (WorksDetailScreen.kt:256)", DrawableIds.common_ic_back, StringResourceIds.back);
+    }
+
+    /**
+     * Shared body of the three white icons. Only the trace key, the trace label, the drawable and
+     * the content description differ between them; skipping, tracing and drawing are identical.
+     */
+    private static UnitResult whiteIconContent(Composer composer, int i, int key, String sourceInfo, int drawableId, int descriptionId) {
         // The body runs unless the low two bits of the changed mask equal 2, in which case the
         // composer may skip it. For example, i = 2 gives 2 & 3 = 2, so the first argument is
         // false, while i = 0 gives true. The second argument is bit 0 of the mask.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1451495066, i, -1, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$-1451495066.<anonymous> (WorksDetailScreen.kt:260)");
+                ComposerKt.traceEventStart(key, i, -1, sourceInfo);
             }
             // Loads the drawable and string through the composer, so resource lookups stay inside
             // composition. No modifier is passed, and the fixed White tint overrides any theme
             // colour.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableIds.common_ic_more, composer, 0), StringResources_androidKt.stringResource(StringResourceIds.common_more, composer, 0), (Modifier) null, Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 3072, 4);
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(drawableId, composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), (Modifier) null, Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return UnitResult.INSTANCE;
             }
-            return UnitResult.INSTANCE;
+        } else {
+            // The skipped branch must still close the group the composer opened, or the slot
+            // table would fall out of step.
+            composer.skipToGroupEnd();
         }
-        // The skipped branch must still close the group the composer opened, or the slot table
-        // would fall out of step.
-        composer.skipToGroupEnd();
-        return UnitResult.INSTANCE;
-    }
-
-    public static UnitResult closeIconContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-537610918, i, -1, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$-537610918.<anonymous> (WorksDetailScreen.kt:394)");
-            }
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableIds.common_ic_close, composer, 0), StringResources_androidKt.stringResource(StringResourceIds.close, composer, 0), (Modifier) null, Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return UnitResult.INSTANCE;
-            }
-            return UnitResult.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return UnitResult.INSTANCE;
-    }
-
-    public static UnitResult backIconContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1632118831, i, -1, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$1632118831.<anonymous> (WorksDetailScreen.kt:256)");
-            }
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableIds.common_ic_back, composer, 0), StringResources_androidKt.stringResource(StringResourceIds.back, composer, 0), (Modifier) null, Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return UnitResult.INSTANCE;
-            }
-            return UnitResult.INSTANCE;
-        }
-        composer.skipToGroupEnd();
         return UnitResult.INSTANCE;
     }
 
@@ -129,7 +123,7 @@
         // skipping; i = 17 gives 17, which runs the body.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(347959903, i, -1, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$347959903.<anonymous> (WorksDetailScreen.kt:156)");
+                ComposerKt.traceEventStart(PLAY_ICON_KEY, i, -1, "com.brivetia.agent.feature.mine.ui.ComposableSingletons$WorksDetailScreenKt.lambda$347959903.<anonymous> (WorksDetailScreen.kt:156)");
             }
             // Draws the play drawable at 64 dp with a null content description, so accessibility
             // services treat it as decorative.
